The pcode rule tests only check the ways things go wrong. Nothing shows that a `PCodeGenerator` actually produces a valid pcode from a valid PID, or that two PIDs get different pcodes. Nothing shows that a number file which already holds a value is continued rather than restarted. A folder given as the number location is never exercised as a failure. The date rules are covered only around 29 February.

I want the suite to cover these successful and boundary behaviours, so a regression in pcode creation or in the stored sequence is caught before saved numbers or patient codes go wrong.

The tests in this class fall into three groups. One checks the file-backed number sequence. One checks the ways a pcode cannot be made. One checks the PID and pcode rules of the data handler. What strikes me is the middle group. `numberGeneratorFailures` and `generatorRefusesAPIDThatDoesNotValidate` both build a `PCodeGenerator` and call `obtainPCode`, but only to see it throw. No test anywhere calls `obtainPCode` and looks at what it returns. The main job this code exists for, turning a valid PID into a pcode, is therefore untested. A generator that returned garbage, or the same code for every patient, would pass the whole class.

The sequence test has a similar gap. `generatorsOnOneFileContinueOneSequence` always starts from a missing file, where the first call writes and returns 1. In real use the number file has usually been running for a long time. The important behaviour is that a stored value is picked up and continued, not restarted at 1. Restarting would hand out pcodes that already exist. The existing comments spell out the rule: a non-fresh call returns the stored number without writing, and a fresh call stores and returns the next one. I can pin that rule down from a non-trivial starting value.

I want a new test that writes "41" into a fresh temporary file and points a generator at it. Under the documented rule, `getNextNumber(false)` gives 41 and leaves the file reading "41". `getNextNumber(true)` then gives 42 and the file reads "42". To show the sequence lives in the file and not in the object, a second generator opened on the same file gets 43 from the plain `getNextNumber()`. The first test already relies on that overload being fresh: there the second generator's plain call returned 2 after the file held 1.

For the failures, the class covers a missing location and a non-numeric file, but not a location that exists and is not a file. A folder is the plausible slip when the setting is edited by hand. Reading or writing it fails at the IO level. The generator already wraps number errors into `CouldNotObtainNumberException`, so a folder from `tmp.newFolder` should raise that same exception. This is probably how the wrapping works for every IO failure, not only parse errors. The assertion stays at the exception type, the same level as the missing-location case.

The happy path needs care, because the failure tests tell me what a good number file looks like. The refusal test says the empty file from `tmp.newFile()` would have been read had validation passed, so I should not assume an empty file works. The first test shows a missing file in a missing folder is fine. So the success test uses a path under a not-yet-existing folder in the temporary root. That is the same setup that yields 1 in the sequence test.

With "19770329-7248", the PID the corrupt-file test already uses as valid, the result should start with the generator's "GOT" location. It should satisfy `isPCode` and `validates` on the same data handler. Afterwards the number file should exist, which shows the number really came from the generator.

A second call with "20000229-1234", which `pidRules` already shows validates, must give another pcode that is still a pcode and differs from the first. I use `assertNotEquals` for that, so it needs a new static import from the JUnit `Assert` class the file already uses.

I deliberately do not assert the exact pcode text. The sample "GOT0000019771" suggests the letters, a padded number and probably a check digit. Fixing the digits would tie the test to a layout I only infer. The point of the test is that the output is accepted by the handler's own rules and that distinct PIDs drawing fresh numbers do not collide.

I also considered having one generator obtain a pcode for the same PID twice. The data handler may well remember earlier pcodes for a PID, so whether that gives the same code or a new one is a policy I would be guessing at. I leave it out. Two different PIDs avoid the question.

In `pidRules`, the date coverage is only the century leap-year rule. "20000229-1234" validates and "19000229-1234" does not. A plain non-leap year is not covered, and neither are a month or day outside the calendar, though the refusal test calls the format strict. Today "19770229-1234" is not checked at all. Under a strict format it must fail, and so must month 13 in "19771301-1234", day 00 in "19770300-1234" and day 32 in "19770332-1234". A lenient parser would roll those into a neighbouring month or the next year and wrongly accept them.

`isPCode` is only checked against a lowercase pcode and one that is a digit short. I add the mirror case, one digit too many in "GOT00000197711". I also check that a raw PID such as "19770329-7248" is not taken for a pcode, since the handler has to tell the two apart before deciding whether to generate. Finally, the header comment gains a mention of the successful pcodes, so it still describes what the class checks. No existing assertion is loosened or dropped.

@@ -1,11 +1,12 @@
 /*
- * Checks the file-backed number sequence, the failures that stop a pcode from being made, and the
- * rules for PIDs and pcodes.
+ * Checks the file-backed number sequence, the failures that stop a pcode from being made, the
+ * pcodes that are made when nothing fails, and the rules for PIDs and pcodes.
  */
 package medview.datahandling;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,11 +49,34 @@
     }
 
     @Test
+    public void generatorContinuesFromAStoredNumber() throws Exception
+    {
+        File file = tmp.newFile("stored.txt");
+        Files.writeString(file.toPath(), "41");
+        FilePCodeNumberGenerator g = generatorAt(file);
+
+        // A file that already holds a number is continued rather than restarted: the non-fresh
+        // call hands back the stored 41 untouched, and the fresh call stores and returns 42.
+        assertEquals(41, g.getNextNumber(false));
+        assertEquals("41", Files.readString(file.toPath()).trim());
+        assertEquals(42, g.getNextNumber(true));
+        assertEquals("42", Files.readString(file.toPath()).trim());
+        // A generator opened afterwards on the same file carries the sequence on.
+        assertEquals(43, generatorAt(file).getNextNumber());
+    }
+
+    @Test
     public void numberGeneratorFailures() throws Exception
     {
         try {
             new FilePCodeNumberGenerator().getNextNumber();
             fail("no location, yet a number");
+        } catch (CouldNotObtainNumberException expected) {
+        }
+        // A location that names a folder holds no number to read or write.
+        try {
+            generatorAt(tmp.newFolder("numbers")).getNextNumber();
+            fail("a folder as location, yet a number");
         } catch (CouldNotObtainNumberException expected) {
         }
         File corrupt = tmp.newFile("corrupt.txt");
@@ -77,6 +101,28 @@
     }
 
     @Test
+    public void generatorMakesPCodesFromValidPIDs() throws Exception
+    {
+        MedViewDataHandler mvdh = MedViewDataHandler.instance();
+        // A number file that does not exist yet is started, as in the sequence test above.
+        File file = new File(tmp.getRoot(), "fresh/numbers.txt");
+        PCodeGenerator generator = new PCodeGenerator("GOT", mvdh, generatorAt(file));
+
+        // With a valid PID and a number to draw, the result is a pcode of the generator's own
+        // location that the data handler accepts.
+        String first = generator.obtainPCode("19770329-7248", true);
+        assertTrue(first.startsWith("GOT"));
+        assertTrue(mvdh.isPCode(first));
+        assertTrue(mvdh.validates(first));
+        // Drawing the number created the missing file and its folder.
+        assertTrue(file.exists());
+        // Another PID draws the next number, so the two pcodes differ.
+        String second = generator.obtainPCode("20000229-1234", true);
+        assertTrue(mvdh.isPCode(second));
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void pidRules() throws Exception
     {
         MedViewDataHandler mvdh = MedViewDataHandler.instance();
@@ -85,10 +131,19 @@
         assertTrue(mvdh.isPCode("GOT0000019771"));
         assertFalse(mvdh.isPCode("got0000019771"));
         assertFalse(mvdh.isPCode("GOT000001977"));
+        assertFalse(mvdh.isPCode("GOT00000197711"));
+        // A raw PID is no pcode, even though it validates.
+        assertFalse(mvdh.isPCode("19770329-7248"));
         assertTrue(mvdh.validates("GOT0000019771"));
         // 2000 is a leap year and 1900 is not, so only the first 29 February validates.
         assertTrue(mvdh.validates("20000229-1234"));
         assertFalse(mvdh.validates("19000229-1234"));
+        // 1977 is no leap year either, and months and days outside the calendar are not rolled
+        // over by the strict date format.
+        assertFalse(mvdh.validates("19770229-1234"));
+        assertFalse(mvdh.validates("19771301-1234"));
+        assertFalse(mvdh.validates("19770300-1234"));
+        assertFalse(mvdh.validates("19770332-1234"));
         assertFalse(mvdh.validates("19770329-724"));
         assertFalse(mvdh.validates("197703297248"));
     }
